A response evaluation can only be recorded for RECIST or WHO. The evaluation method is always written with one of those two DCM codes, and the current and best overall responses accept nothing but RECIST criteria. A site that grades response by WHO categories or by its own criteria therefore has no way to put the correct code in the report.

Callers should be able to supply their own code (meaning, value and coding scheme) for the evaluation method, the current response and the best overall response. Existing calls must go on producing exactly the items they produce now.

Three of the items this class adds are coded: the evaluation method, the current response and the best overall response. Each has a concept name that is fixed by the class and a value that describes what the reader or the algorithm concluded. The concept names are right to be fixed, since they say which item this is. The values are where the class is too narrow.

The evaluation method takes an EnumCM_ResponseEvaluationMethod and compares its meaning with RECIST, ignoring case. A match gets RECIST_112022, and everything else falls into the else branch and gets WHO_112029. The designator is then set to DCM whatever the outcome. So there are exactly two code values this item can ever carry, and no coding scheme but DCM.

The two responses are narrower still. Both take an EnumCM_RECISTResponseCriteria, load it into the shared ResponseCriteria_CID6143 and read the meaning, value and designator back from it. That gives an odd combination: the class lets a caller declare WHO as the evaluation method, but the response recorded beside it can only be stated as a RECIST criterion. Anyone using a volumetric or local grading scheme is worse off, because neither the method nor the response can be named.

What is needed is a second way into each of the three items, where the caller hands over the value as a code. A code in a structured report is a meaning, a value and a coding scheme designator, and those are already the three variables strCM, strCV and strCSD that every one of these methods ends up with before it builds its node. The natural seam is right there, after the value is known and before createCodeNode is called.

So I give each of the three methods a form that takes the position and those three strings. It sets the concept name and builds the node. The enum form keeps its own lookup and finishes by calling the new form with the result. The concept name lines move with the node building, so each concept is still stated in a single place and the two forms of an item cannot drift apart.

I considered stretching the enums instead. That would mean choosing a list of further criteria here, and a local scheme with private codes would never be on it. It would also do little for the evaluation method unless the if/else grew a branch per entry. An open code from the caller covers all those cases and leaves the enums as the convenient route for the common ones.

I also considered making the else branch stricter, since it labels any method that is not RECIST with the WHO code. That would alter what an existing call yields, and it is not what is missing. The branch stays as it is, and the comment above the method now says that the value is always one of the pair and points to the other form for anything else.

A single public method taking the concept as well as the value would be shorter, but it would let callers put arbitrary concept names under a response evaluation, which defeats the point of a template class. Keeping three named methods means the caller chooses only the value.

Take the existing route first. Calling setResponseEvaluationMethod with the RECIST enum today sets strCM to the RECIST meaning, strCV to the value of RECIST_112022 and strCSD to DCM, then builds a node under the Response Evaluation Method concept, 112021. Afterwards the same three values are computed by the same lines and passed on, and the node is built from the same arguments in the same order. The same reasoning holds for setCurrentResponse under 112048 and setBestOverallResponse under 112049, with the values coming from the lookup object.

Now a local scheme. Suppose a caller wants the method "Volumetric response" with value "VOL" in scheme "99LOCAL", and a current response "Volume reduced" with value "VR" in the same scheme. Today neither can be expressed: the method could at best be recorded with the WHO value under DCM, and the response would have to be some RECIST criterion. With the new forms the first call reaches createCodeNode with "VOL", "99LOCAL" and "Volumetric response" as the value and DCM still as the scheme of the concept. The second does likewise with "VR", "99LOCAL" and "Volume reduced" under Current Response.

The new forms take three strings in a row, so the order is easy to get wrong. I follow the order the class already uses for its local variables and for concept names, meaning then value then designator, and document each parameter on the first two forms. I do not test the strings for emptiness. The class passes on what the lookup returns without checking it, and I would rather write the caller's code as given than invent a rule for one route only. The comments say so plainly.

Overload resolution is safe. The enum forms take two arguments and the new ones take four, so even a null enum cannot become ambiguous. ChestCADFindingsSummaryTemplate_TID4101 creates this object from its own tree and hands it out through getResponseEvaluation, so the added forms are reachable from there without any change to that class. The coded response forms never touch the shared lookup object, so mixing them with the RECIST forms on one instance cannot carry a criterion over from one item to another.

Some comments need care. The description at the top says the response methods share the lookup object, which is now true only of the two that take a RECIST criterion, and it should mention that a caller can bring a code. The remark about strCSDesg and strCSD being separate variables in the evaluation method no longer fits, because the concept's designator is set in the other form. The note on first use of the lookup should speak of the RECIST methods too.

A test should pin both routes. For the enum forms, it should build the RECIST and WHO methods and one criterion for each response, and check concept code, value code, designator and meaning on the added item. For the coded forms, it should pass three clearly different strings to each method and check that every one lands in its own attribute, which catches a transposition, and that the concept stays 112021, 112048 or 112049 under DCM. One further case should set a RECIST current response and then a locally coded best response on the same instance, and confirm that exactly one item is added per call.

@@ -3,8 +3,11 @@
  * items for the evaluation method, current response and best overall response, and a numeric
  * measurement. Each method takes its concept name as a DCM code from the response evaluation
  * enums. It builds the item with an SRTree factory method at the caller's position array and
- * passes it straight to addChild. The two response methods share one lazily created
- * ResponseCriteria_CID6143, which each call reloads before its codes are read.
+ * passes it straight to addChild. The evaluation method and both responses can be given either as
+ * an enum or as a code of the caller's own, for criteria the enums do not cover; the enum forms
+ * look the code up and hand it to the form that takes a code. The two response methods that take
+ * a RECIST criterion share one lazily created ResponseCriteria_CID6143, which each call reloads
+ * before its codes are read.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.chestcadsriodtemplates;
 
@@ -50,15 +53,10 @@
 	}
 	
 	/**
-	 * Both the concept and the value are DCM codes, kept in the separate variables strCSDesg and
-	 * strCSD.
+	 * The value is always a DCM code, either the RECIST or the WHO one. Any other method goes
+	 * through the form that takes the code itself.
 	 */
 	public void setResponseEvaluationMethod(int[] arrPosition, EnumCM_ResponseEvaluationMethod enumResponseEvaluationMethod) {
-		//Response Evaluation Method, 112021, DCM is the Concept Name
-		String strCodeMeaning = EnumCM_ResponseEvaluation.RESPONSE_EVALUATION_METHOD.getValue();
-		String strCodeValue = EnumCV_ResponseEvaluation.RESPONSE_EVALUATION_METHOD_112021.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		
 		//Value for Response Evaluation Method
 		String strCM = enumResponseEvaluationMethod.getValue();
 		String strCV = null;
@@ -72,6 +70,24 @@
 		}
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		
+		setResponseEvaluationMethod(arrPosition, strCM, strCV, strCSD);
+	}
+	
+	/**
+	 * Records the evaluation method by a code of the caller's own, for criteria other than RECIST
+	 * and WHO. The code is written as given; only the concept name is fixed.
+	 *
+	 * @param arrPosition position of the item in the tree
+	 * @param strCM code meaning of the method
+	 * @param strCV code value of the method within its coding scheme
+	 * @param strCSD designator of that coding scheme
+	 */
+	public void setResponseEvaluationMethod(int[] arrPosition, String strCM, String strCV, String strCSD) {
+		//Response Evaluation Method, 112021, DCM is the Concept Name
+		String strCodeMeaning = EnumCM_ResponseEvaluation.RESPONSE_EVALUATION_METHOD.getValue();
+		String strCodeValue = EnumCV_ResponseEvaluation.RESPONSE_EVALUATION_METHOD_112021.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+		
 		ContentSequenceItem objContentSequenceItem = 
 			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		
@@ -80,15 +96,11 @@
 	
 	/**
 	 * The value is looked up through ResponseCriteria_CID6143 from the RECIST criterion, not
-	 * mapped inline as in setResponseEvaluationMethod.
+	 * mapped inline as in setResponseEvaluationMethod. A response graded by other criteria goes
+	 * through the form that takes the code itself.
 	 */
 	public void setCurrentResponse(int[] arrPosition, EnumCM_RECISTResponseCriteria enumRECISTResponseCriteria) {
-		//Current Response, 112048, DCM is the Concept Name
-		String strCodeMeaning = EnumCM_ResponseEvaluation.CURRENT_RESPONSE.getValue();
-		String strCodeValue = EnumCV_ResponseEvaluation.CURRENT_RESPONSE_112048.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Created on first use by either response method and reused afterwards.
+		// Created on first use by either RECIST response method and reused afterwards.
 		if(null == objResponseCriteriaCID6143) {
 			objResponseCriteriaCID6143 = new ResponseCriteria_CID6143();
 		}
@@ -97,6 +109,24 @@
 		String strCM = objResponseCriteriaCID6143.getCodeMeaning();
 		String strCV = objResponseCriteriaCID6143.getCodeValue();
 		String strCSD = objResponseCriteriaCID6143.getCodingSchemeDesignator();
+		
+		setCurrentResponse(arrPosition, strCM, strCV, strCSD);
+	}
+	
+	/**
+	 * Records the current response by a code of the caller's own, for responses that are not
+	 * RECIST criteria. The code is written as given and the shared lookup is not used.
+	 *
+	 * @param arrPosition position of the item in the tree
+	 * @param strCM code meaning of the response
+	 * @param strCV code value of the response within its coding scheme
+	 * @param strCSD designator of that coding scheme
+	 */
+	public void setCurrentResponse(int[] arrPosition, String strCM, String strCV, String strCSD) {
+		//Current Response, 112048, DCM is the Concept Name
+		String strCodeMeaning = EnumCM_ResponseEvaluation.CURRENT_RESPONSE.getValue();
+		String strCodeValue = EnumCV_ResponseEvaluation.CURRENT_RESPONSE_112048.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		ContentSequenceItem objContentSequenceItem = 
 			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
@@ -109,11 +139,6 @@
 	 * is simply overwritten, so the two calls do not affect each other's items.
 	 */
 	public void setBestOverallResponse(int[] arrPosition, EnumCM_RECISTResponseCriteria enumRECISTResponseCriteria) {
-		//Best Overall Response, 112049, DCM is the Concept Name
-		String strCodeMeaning = EnumCM_ResponseEvaluation.BEST_OVERALL_RESPONSE.getValue();
-		String strCodeValue = EnumCV_ResponseEvaluation.BEST_OVERALL_RESPONSE_112049.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-		
 		if(null == objResponseCriteriaCID6143) {
 			objResponseCriteriaCID6143 = new ResponseCriteria_CID6143();
 		}
@@ -121,6 +146,20 @@
 		String strCM = objResponseCriteriaCID6143.getCodeMeaning();
 		String strCV = objResponseCriteriaCID6143.getCodeValue();
 		String strCSD = objResponseCriteriaCID6143.getCodingSchemeDesignator();
+		
+		setBestOverallResponse(arrPosition, strCM, strCV, strCSD);
+	}
+	
+	/**
+	 * Records the best overall response by a code of the caller's own. Takes the code meaning,
+	 * code value and coding scheme designator in the same order as the matching form of
+	 * setCurrentResponse, and likewise writes them as given.
+	 */
+	public void setBestOverallResponse(int[] arrPosition, String strCM, String strCV, String strCSD) {
+		//Best Overall Response, 112049, DCM is the Concept Name
+		String strCodeMeaning = EnumCM_ResponseEvaluation.BEST_OVERALL_RESPONSE.getValue();
+		String strCodeValue = EnumCV_ResponseEvaluation.BEST_OVERALL_RESPONSE_112049.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		ContentSequenceItem objContentSequenceItem = 
 			getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
